Appending to a very large c94 goes wrong because the size arithmetic wraps around. Once the backing array passes roughly 715 million elements, a full list gains only one slot per append, so every further add copies gigabytes of data. A list already holding Integer.MAX_VALUE elements fails with a misleading ArrayIndexOutOfBoundsException.

Large lists should keep growing by half, as smaller ones do, up to the biggest array length that can reasonably be allocated. A list that can hold no more should throw OutOfMemoryError with a clear message. Growth at ordinary sizes must stay exactly as it is.

When the backing array is full, add picks the new length as the larger of the needed size and (jArr.length * 3) / 2. The intent, stated in the comment beside it, is growth by half, which keeps the average cost of an append constant. The trouble is that the product is computed in int before the division, so the intermediate value is twice as large as the result it leads to and runs out of range long before that result would.

The last length that works is 715827882, where the product is 2147483646 and the new length is 1073741823. One element more and the product is 2147483649, which wraps to -2147483647 and halves to -1073741823. Math.max then discards the negative value and returns the needed size, 715827884. Nothing fails visibly; the array is simply one slot longer, and the next append finds it full again.

A list created with capacity 800000000 and then filled shows what this costs. The product 2400000000 wraps to -1894967296, half of that is -947483648, and the array goes to 800000001. Each following append copies about 6.4 GB to make room for a single long. With the growth worked out correctly the same list goes to 1200000000 and the next copy is four hundred million appends away.

Wrapping into positive numbers does not rescue it either. At length 1500000000 the product comes out as 205032704 and half of it is 102516352, well below the needed 1500000001, so again the growth is one slot. Here the correct answer cannot be length plus half, because 2250000000 is not an int at all. It has to be capped, so the list makes one last big step instead of many tiny ones.

I add half the length to the length instead of dividing a tripled value. For non-negative ints, length + length / 2 rounds exactly as (length * 3) / 2 does, so every length that grows properly today gets the same new length: 4 still becomes 6, 0 still becomes 1 and 1 still becomes 2. The last two come from the needed size winning the maximum, which I keep. Doing the product in long would also be correct, but it would still need a cap and a cast back, and the int form reads just as plainly.

The cap is Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. The test compares the length with the cap minus half, so the check itself cannot wrap. At 1500000000 that is 1500000000 against 1397483639, and the result is 2147483639. If the needed size is itself above the cap, it still wins the maximum, and the virtual machine decides whether such an array can exist, just as it does now.

The other wrap is in size + 1. With size at Integer.MAX_VALUE it becomes negative, the array length is not below it, growth is skipped, and the store at jArr[size] throws ArrayIndexOutOfBoundsException unless the index happens to fit, which no Java array allows. That exception suggests a bad index when the real cause is that the list is full. I check for this first and throw OutOfMemoryError, which is what the standard collections use when a required length passes the int range. Callers that reach this point see a different exception type, so the class comment needs to say so.

There is one trade-off. A heap with room for one more slot but not for half as many again gets through an append today at these sizes and will now run out of memory. Lists below the wrap already behave that way, so I prefer one consistent rule to a fallback that quietly brings back a full copy per append. If the allocation fails, Arrays.copyOf throws before elements is assigned, so the old array stays in place.

The length calculation belongs in its own static method, visible within the package. Checking it through add would need arrays of several gigabytes, which no ordinary test run can afford, whereas a method taking a length and a needed size can be checked at the boundaries for free. The comment in add keeps its small examples, since they remain true, and points to that method for the large lengths.

Tests should pin the small steps 0 to 1, 1 to 2 and 4 to 6, then 715827882 to 1073741823 and 715827883 to 1073741824 on either side of the old wrap, and 1500000000 to 2147483639 for the cap. A needed size of 2147483640 from a length of 2147483639 should come back unchanged. For the full list, size is a public field, so a test can set it to Integer.MAX_VALUE on a small instance and expect OutOfMemoryError from add, with elements still the same array afterwards.

@@ -2,6 +2,10 @@
  * Keeps a growable list of primitive longs, with size counting the used slots of a backing array
  * that may be longer. add appends and grows the array when full, and equals, hashCode and toString
  * all look only at the first size elements, so spare capacity never affects them.
+ *
+ * Growth is by half the current length, or to the needed size if that is larger. Near the int limit
+ * the new length is capped at MAX_ARRAY_LENGTH instead of wrapping around. A list that already
+ * holds Integer.MAX_VALUE elements cannot take another, and add then throws OutOfMemoryError.
  */
 package unnamed;
 
@@ -10,6 +14,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class c94 {
+    // Largest length that growth by half aims for. Some virtual machines refuse to allocate arrays
+    // whose length is right at Integer.MAX_VALUE, so this stays a little below it.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
@@ -19,12 +27,19 @@
     }
 
     public final void add(long j) {
+        if (size == Integer.MAX_VALUE) {
+            // size + 1 would wrap to a negative number here, which would skip the growth below and
+            // leave the store to fail on its index, so the full list is reported first.
+            throw new OutOfMemoryError(
+                    "List cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         int i = size + 1;
         long[] jArr = elements;
         if (jArr.length < i) {
             // Grows to 1.5 times the length, or to the needed size if larger: length 4 becomes 6,
-            // while length 0 becomes 1 and length 1 becomes 2.
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            // while length 0 becomes 1 and length 1 becomes 2. grownLength also covers lengths
+            // close to the int limit.
+            jArr = Arrays.copyOf(jArr, grownLength(jArr.length, i));
             elements = jArr;
         }
         jArr[size] = j;
@@ -95,4 +110,22 @@
         String toNullIfEmpty = ActivityProgressReproduce.toString();
         return toNullIfEmpty;
     }
+
+    // Returns the new length for a full array of the given length that must hold at least needed
+    // elements. Visible in the package so that large lengths can be checked without allocating.
+    static int grownLength(int length, int needed) {
+        // Adding half rounds the same way as (length * 3) / 2, but that product no longer fits in
+        // an int from length 715827883 on.
+        int half = length / 2;
+        int grown;
+        // Compares against the difference because length + half may itself pass the int range.
+        if (length > MAX_ARRAY_LENGTH - half) {
+            grown = MAX_ARRAY_LENGTH;
+        } else {
+            grown = length + half;
+        }
+        // The needed size wins for lengths 0 and 1, and also above MAX_ARRAY_LENGTH, where the
+        // virtual machine decides whether the array can be allocated.
+        return Math.max(needed, grown);
+    }
 }
